The gift rank holder keeps three rank strings, one each for day, week and month. The only way to reach them is through three separately named getters and setters. Any screen or adapter that lets the user switch between the three ranking periods has to write its own three-way branch every time it reads or writes a rank. It also has to repeat that branch to ask whether a period has a rank at all. I want the bean to offer reading, writing and presence checks keyed by period. It should behave exactly like the named accessors on both managed and unmanaged objects, and leave the stored fields untouched.

Right now the class holds three package-private strings, `dayRank`, `weekRank` and `monthRank`. Each has a public getter and setter that forwards to a `realmGet$` or `realmSet$` accessor. That forwarding is deliberate. A managed proxy overrides the accessors to reach the database, and an unmanaged instance falls through to the plain fields. Any new way of reading or writing a rank has to keep going through those accessors. Otherwise it would silently read stale field values on a managed object.

What is missing is a way to address a rank by period. The three periods are clearly one concept with three values. The field names share the `Rank` suffix, and `toString` lists them in the order day, week, month. Yet the API makes a caller pick a method name at compile time. A tab bar or spinner that holds the current period as data therefore needs its own switch. It needs the same switch again for the setter, and again for "is there a rank for this period". These switches are easy to get subtly wrong. A copy-paste that reads `weekRank` under the month case would compile and run, and only show the wrong number.

I will add a small public nested enum with the constants DAY, WEEK and MONTH, in the same order the fields and `toString` use. On top of it I will add three methods. One is a getter that takes the period. One is a setter that takes the period and the value. The last is a presence check that reports whether the rank for a period is non-null. The getter and setter switch over the enum and call `realmGet$dayRank()`, `realmGet$weekRank()`, `realmGet$monthRank()` and their `realmSet$` counterparts directly. That mirrors the named methods, so the proxy override applies in both cases. The presence check is built on the new getter, so it inherits the same behaviour.

One alternative would be to key the methods by a string such as "day" or "week". That gives up compile-time checking and invites typos, and the class has no string constants for periods today. Another would be to have the period-keyed methods call the public getters and setters instead of the accessors. That would work, but the named getters exist only as thin wrappers, and the file consistently talks to the accessors. I will follow that style. A third option would be to store the ranks in a map or list keyed by period. That would change the persisted schema, which Realm and any saved data depend on, so it is out of the question. The enum is a nested type with no instance fields, so the model's field set stays exactly `dayRank`, `weekRank`, `monthRank`.

Edge cases come next. A null period has no sensible meaning. A plain switch would throw a bare NullPointerException from inside the method. Instead I will check up front and throw an IllegalArgumentException whose message says the period was null. Each switch still gets a default branch that throws IllegalArgumentException naming the period. It cannot be reached with the three constants today, but it keeps the compiler satisfied in the getter. It would also surface a forgotten case loudly if a fourth period were ever added. A null rank value is legitimate, because the fields start out null. So the setter passes null straight through, just as `setDayRank(null)` does, and the presence check then reports false.

The existing named getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. `toString` is untouched and still prints the "RoomGiftRankFirst" label. The constructor's `realm$injectObjectContext()` call is untouched too. The class-level comment currently says that each public getter and setter goes through its accessor. That remains true, but I will extend it with a sentence saying the period-keyed methods go through the same accessors. That way nobody assumes they bypass the proxy.

Here is an example. Take an unmanaged bean where `setDayRank("3")` has been called and nothing else. Today a caller holding "the current period is day" must branch to `getDayRank()` to get "3", and must branch to `getWeekRank()`, which returns null, to learn that week has no rank. With the new methods, asking for DAY returns "3", asking for WEEK returns null, and the presence check gives true for DAY and false for WEEK and MONTH.

Here is a second case. Setting the MONTH rank to "1" through the new setter calls `realmSet$monthRank("1")`. `getMonthRank()` then returns "1", and `toString` yields "RoomGiftRankFirst{dayRank='3', weekRank='null', monthRank='1'}". That is identical to what calling `setMonthRank("1")` would have produced.

A test should pin down several things. Each period reads and writes its own field and no other, which catches a swapped case. For example, set WEEK to "5" and assert that `getWeekRank()` is "5" while day and month are still null. Values written by the named setters are visible through the period getter, and the other way round. Passing a null period to the getter or setter throws IllegalArgumentException. Setting a rank to null through the period setter makes the presence check false. Ideally a managed-object test also confirms that the proxy's accessors are used, by writing through the period setter inside a transaction and reading the value back from a fresh query. That probably belongs in an instrumentation test, since it needs a real Realm.

@@ -2,7 +2,8 @@
  * Realm-persisted, serializable holder of three rank strings for day, week and month. Each public
  * getter and setter goes through its realmGet$ or realmSet$ accessor instead of the field. A
  * managed Realm proxy subclass can then override those accessors to read and write the database.
- * On an unmanaged instance the accessors just read and write the plain fields.
+ * On an unmanaged instance the accessors just read and write the plain fields. Callers that choose
+ * the period at runtime can use the period-keyed methods, which go through the same accessors.
  */
 package com.galderia.su.model;
 
@@ -16,6 +17,15 @@
     String dayRank;
     String weekRank;
     String monthRank;
+
+    /**
+     * The ranking period a rank string belongs to.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     public GiftRankFirstBean() {
         // Managed proxies need their Realm context attached on creation
@@ -36,6 +46,26 @@
         return realmGet$weekRank();
     }
 
+    /**
+     * Returns the rank stored for the given period, going through the same accessor as the
+     * matching named getter.
+     */
+    public String getRank(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        switch (period) {
+            case DAY:
+                return realmGet$dayRank();
+            case WEEK:
+                return realmGet$weekRank();
+            case MONTH:
+                return realmGet$monthRank();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setDayRank(String dayRank) {
         realmSet$dayRank(dayRank);
     }
@@ -46,6 +76,36 @@
 
     public void setWeekRank(String weekRank) {
         realmSet$weekRank(weekRank);
+    }
+
+    /**
+     * Stores the rank for the given period, going through the same accessor as the matching
+     * named setter. A null rank is stored as null.
+     */
+    public void setRank(Period period, String rank) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        switch (period) {
+            case DAY:
+                realmSet$dayRank(rank);
+                break;
+            case WEEK:
+                realmSet$weekRank(rank);
+                break;
+            case MONTH:
+                realmSet$monthRank(rank);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns true when a non-null rank is stored for the given period.
+     */
+    public boolean hasRank(Period period) {
+        return getRank(period) != null;
     }
 
     @Override
